Reloading the stock list loses the user's place. Every reload clears and refills the table, so the highlighted item is no longer highlighted and has to be found again before it can be opened. After a reload, the item that was highlighted should be highlighted again and scrolled into view, wherever it now sits. If it is no longer listed, nothing should be highlighted.

populateTable starts with ts.ClearRows() and then adds a fresh row for every item. Nothing in it records which row was highlighted before the clear, and after the last label is set the method simply ends. Once its rows are gone, a JTable has no selection left to keep, so a reload leaves the user with no highlighted item. F5 reloads through loadAll, and Enter opens Stock_By_InvId for an ID, so refreshing the figures and then opening the same item means finding it again first. In a long list that is tedious.

I want to remember the item by its ID, not by its row number. A row number is only right when the reloaded list has the same number of items above the highlighted one. If one item appears or drops out above the highlighted one, the old number points at a neighbour, and Enter would then open the wrong item. The ID is the first cell of each row, so I can read it before the clear and look for it after the refill. I do this inside populateTable and not in the F5 action, because any reload that goes through this method then behaves the same way.

The table can be filtered by the search text, so a row on screen need not have the same index in the model. I read the ID through convertRowIndexToModel and search over the rows the table currently shows. Reading from the model also means that dragging the columns into another order does not matter. Comparing the IDs as text avoids depending on the exact type in the cell. If several rows are highlighted, getSelectedRow returns the first, and only that one comes back; for opening a single item that is enough.

Take rows with IDs 101, 205 and 310, with 205 highlighted at row 1, and a reload that brings 98, 101, 205 and 310. At present no row is highlighted afterwards. With the change, "205" is read before the clear, found at row 2, selected and scrolled into view. Restoring by row number would have picked 101. If the reload brings only 101 and 310, the search finds no match and nothing is highlighted, as happens today. The empty list still blanks the labels and returns early, so no restore is attempted. The window calls loadAll right after setupUI, when nothing is selected; the remembered ID is then null and the first display is the same as now.

A test should pin down four cases: the item moving to another row, the item missing from the new list, no selection before the reload, and a reload while a search filter is active. It still has to be checked whether anything listens for selection changes on this table, since a reload will now raise one more of them when the item is found again.

@@ -100,9 +100,12 @@
     /**
      * Clears the rows, then adds one eight-cell row per item: ID and name, packing and sub-unit
      * value as text, then opening, inward, outward and closing as text, with 0 shown as empty, 1
-     * as "1 BTL" and other counts as "n BTLS".
+     * as "1 BTL" and other counts as "n BTLS". The item selected before the call is selected again
+     * when it is still listed.
      */
     public void populateTable() {
+        // Read before the rows are cleared, because clearing them drops the selection.
+        String selectedId = selectedInvId();
         ts.ClearRows();
         // An empty list blanks the labels and returns before the totals are reset, so the total
         // fields keep their last values.
@@ -137,6 +140,37 @@
         L_OpStock.setText((Opening_Stock == 0)? "": (Opening_Stock ==1)? Opening_Stock + " BTL": Opening_Stock + " BTLS");
         L_InStock.setText((Inward_Stock == 0)? "": (Inward_Stock ==1)? Inward_Stock + " BTL": Inward_Stock + " BTLS");
         L_OutStock.setText((Outward_Stock == 0)? "": (Outward_Stock ==1)? Outward_Stock + " BTL": Outward_Stock + " BTLS");
+        selectInvId(selectedId);
+    }
+    
+    /**
+     * ID of the first selected row as text, or null when no row is selected.
+     */
+    private String selectedInvId() {
+        int row = table.getSelectedRow();
+        return (row < 0)? null : invIdAt(row);
+    }
+    
+    /**
+     * Selects the shown row with the given ID and scrolls to it. Does nothing when the ID is null
+     * or no shown row has it.
+     */
+    private void selectInvId(String invId) {
+        if (invId == null) {
+            return;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (invId.equals(invIdAt(row))) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+    
+    // The row is a table row, which differs from the model row while a filter is active.
+    private String invIdAt(int row) {
+        return String.valueOf(model.getValueAt(table.convertRowIndexToModel(row), 0));
     }
     
     /**
